Uploading invoices for a goods deduction adjustment deletes the old invoices, a mail row and the invoice attachments before it looks at the request. A request with no items, an item without an amount, a bad attachment URL or no order invoice row for the adjustment fails only after that cleanup has run. Nothing here guarantees a rollback, so a bad upload can leave the adjustment with fewer or none of its old invoices. The whole request should be checked first, with the same error codes and texts as today. A rejected upload should then leave the earlier invoices, mail data and attachments untouched.

Today dealInvoiceUpload starts by reading the invoices stored under the adjustment id and deleting them. It also deletes the one mail row that getModelBy returns for their mail ids, and then the INVOICE attachments for the adjustment and tenant. Only after that does it walk the request items. There it adds up amounts, copies fields, and checks each attachment URL against the rule that it contains "http" and a ".". Its header comment already admits this order: a later failure is raised after the old rows were targeted.

No transaction annotation appears on this method or class, so I cannot count on the deletes being rolled back when a later check throws. A caller may wrap the call in a transaction, but that still has to be checked. The method's own contract should not depend on it. Checking first makes a rejected upload harmless whatever the transaction setup is.

Four failures can happen after the deletes. An empty item list reaches the final else and throws FscBusinessException 8888 "发票信息为空". An attachment URL that breaks the rule throws ZTBusinessException "发票附件地址不符何规则" from inside the loop. An item with a null amount makes totalInvoiceAmt.add throw a NullPointerException, and so does a null URL in the indexOf call. A missing order invoice row makes insertInvoicePost throw 193007 "查询结算单发票信息为空". By then the new invoices are already inserted as well, so that case is the worst: old rows are gone and new invoices exist without a mail row.

I want one up-front check that runs before the first query and delete. It should raise the same codes and texts the request would have hit later. I add a private validateInvoiceUpload(reqBO) and call it as the first statement of dealInvoiceUpload. It rejects a null or empty item list with 8888 "发票信息为空", matching the final else. It rejects an item with no amount with 8888 and the text "发票金额为空". It rejects any attachment whose URL fails the rule with the existing ZTBusinessException text. Last, it queries fscOrderInvoiceMapper.getModelBy with the adjustment id and tenant, as insertInvoicePost does, and throws 193007 with the same text when nothing comes back.

The URL rule now lives in two places, the pre-check and the attachment loop. So I pull it into a small isInvoiceUrlValid(String). It returns true only for a non-null string containing "http" and ".", exactly the present two indexOf tests. The loop calls the same helper. The throw in its else branch stays as a safeguard, even though no URL can reach it now. Sharing the helper keeps the pre-check and the loop from ever disagreeing about what counts as valid.

One alternative would be to move the delete block below the loop that builds the new rows, since that loop is where most failures come from. But that loop is long and also reuses fscInvoicePo and fscAttachmentPo, which the delete section relies on. Reordering would change which object the attachment delete uses, and it still would not cover the 193007 case, which fires after the inserts. Another option is a transaction annotation, but that changes behaviour for whatever wraps this service and settles nothing inside the file. A separate read-only check is the smallest change that keeps the rest of the flow as it is.

Some behaviour changes a caller would notice, and they are intended. A null item list used to fail with a NullPointerException from the for loop; it now gets 8888 "发票信息为空". A null amount used to fail with a NullPointerException; it now gets 8888 "发票金额为空". A null attachment URL used to fail with a NullPointerException on indexOf; it now gets the ZTBusinessException URL message. The other three failures keep their type, code and text. What changes for them is that they now arrive before any delete.

There is a small ordering point when a request breaks several rules at once. The pre-check reports the empty list first, then the first item with a bad amount or URL in request order, and the missing order invoice last. Today a request with items but no order invoice row inserts its invoices and then fails. Now it fails before anything. A request that is both empty and lacks an order invoice row still gets 8888, as it does now.

A worked example: one item with amount 100.00 and an attachment URL "invoice.pdf", which has no "http". Under the present lines, the old invoices for the adjustment are deleted, then one mail row, then the INVOICE attachments. Only then does the loop throw "发票附件地址不符何规则". Under the new lines the same exception comes from validateInvoiceUpload, and no mapper delete is called at all.

A second example: two items with amounts 100.00 and 50.50 and URLs containing "http" and ".pdf". The adjustment has an order invoice row. Both versions delete the old set, insert two invoices sharing one mail id and insert the mail row. Both total 150.50 and compare it with fscAdjustAmount. The only difference is one extra order invoice read at the start, and the response is still "0000" "成功".

Several comments become false and need updating. The file header's last sentence should now say that the request is checked as a whole before anything is deleted. The totalInvoiceAmt comment claims an empty list ends in 8888 after the loop. The attachment comments say a rejected URL consumes a sequence value and fails the call before any insert. The comment before insertInvoicePost says 193007 is thrown at that point. The final else comment says it is reached after the deletes. Each now has to say the case is caught earlier, and that the later throw is only a safeguard.

Some things stay as they are: the deletes themselves, the one-row mail delete via getModelBy, the JSON copies, the buyer fallback from the order invoice list, the status rule and the inserts. insertInvoicePost keeps its own null check. It reads the order invoice again after the deletes, so keeping the throw there covers a row that vanishes between the two reads.

The extra query costs one select per upload. I accept that so that insertInvoicePost's signature and behaviour stay untouched. Passing the checked row through would mean changing that method's parameters, and the saving is small.

Tests should pin down the order of effects, not only the exception. For an empty list, a null amount, a URL without "http", a URL without "." and a missing order invoice row, they should assert the exact exception type, code and text. They should also assert that fscInvoiceMapper.deleteBy, fscInvoicePostMapper.deleteBy and fscAttachmentMapper.deleteBy were never called. A valid two-item request should still insert both invoices with the same mail id and return "0000".

@@ -7,8 +7,9 @@
  * It then reads the adjustment and builds new invoice and attachment rows from the request items,
  * all sharing one freshly generated mail id. It inserts them, lets insertInvoicePost add the
  * matching mail row, and compares the summed invoice amount with the adjustment amount to decide
- * the status update. The deletes run before any item is checked, so a later failure such as a
- * rejected attachment URL or an empty item list is raised after the old rows were targeted.
+ * the status update. Before anything is deleted, the request is checked as a whole: an empty item
+ * list, an item without amount, an attachment URL that breaks the URL rule or a missing order
+ * invoice row rejects the call while the old rows are still in place.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -78,10 +79,14 @@
 
     /**
      * Replaces the invoices and invoice attachments of one adjustment with those in the request,
-     * then may move the adjustment to the invoiced or signed status.
+     * then may move the adjustment to the invoiced or signed status. A request that fails the
+     * up-front check is rejected before any existing row is deleted.
      */
     @Override
     public FscBillAdjustInvoiceMaintainBusiRspBO dealInvoiceUpload(FscBillAdjustInvoiceMaintainBusiReqBO reqBO) {
+        // Everything that can reject the request is checked here, so a failing upload never
+        // removes the invoices, mail row or attachments that are already stored.
+        validateInvoiceUpload(reqBO);
         // The adjustment id goes into fscOrderId because new invoices are written with it in that
         // field below, which is how the next upload finds and replaces them.
         FscInvoicePO fscInvoicePo = new FscInvoicePO();
@@ -144,8 +149,8 @@
         List<FscInvoiceRulePO> fscInvoiceRulePOList = new ArrayList<>();
         //调整单邮寄信息编号
         Long mailId = Sequence.getInstance().nextId();
-        // Stays zero if the item list is empty, but that case then ends in the 8888 error instead
-        // of reaching the comparison.
+        // The item list is known to be non-empty and every item to carry an amount, since
+        // validateInvoiceUpload rejected the call otherwise before any delete ran.
         BigDecimal totalInvoiceAmt = BigDecimal.ZERO;
         // Amounts add up across all items, e.g. 100.00 and 50.50 give a total of 150.50.
         for (FscBillInvoiceMaintainItemBusiBO fscBillInvoiceMaintainItemBusiBO : reqBO.getBillInvoiceMaintainItemBusiBOS()) {
@@ -194,13 +199,11 @@
                     // attachment; the query is no longer needed because its delete has already
                     // run.
                     fscAttachmentPo = new FscAttachmentPO();
-                    // The id is drawn before the URL check, so a rejected URL consumes a sequence
-                    // value before the exception.
                     fscAttachmentPo.setAttachmentId(Sequence.getInstance().nextId());
                     fscAttachmentPo.setAttachmentUrl(attachmentItem.getEInvoiceUrl());
-                    // The URL must contain "http" and a "." anywhere in it; otherwise the whole
-                    // call fails before any new invoice is inserted.
-                    if (attachmentItem.getEInvoiceUrl().indexOf("http") != -1 && attachmentItem.getEInvoiceUrl().indexOf(".") != -1) {
+                    // Every URL already passed isInvoiceUrlValid before the deletes, so this check
+                    // holds here; it is repeated with the same rule only as a safeguard.
+                    if (isInvoiceUrlValid(attachmentItem.getEInvoiceUrl())) {
                         // Text from the last dot on, e.g. ".pdf" for a name ending in ".pdf".
                         String attachmentUrlType = attachmentItem.getEInvoiceUrl().substring(attachmentItem.getEInvoiceUrl().lastIndexOf("."));
                         fscAttachmentPo.setAttachmentName(attachmentItem.getEInvoiceName());
@@ -227,8 +230,8 @@
         if (!CollectionUtils.isEmpty(fscInvoicePOList)) {
             log.info("保存发票信息入参：{}", fscInvoicePOList);
             fscInvoiceMapper.insertBatch(fscInvoicePOList);
-            // Runs after the invoices are inserted; if the adjustment has no order invoice row, it
-            // throws 193007 at this point.
+            // The order invoice row was confirmed before the deletes, so the 193007 failure inside
+            // is only reached if that row disappears in between.
             insertInvoicePost(reqBO.getFscAdjustId(), mailId, reqBO.getSysTenantId());
             if (!CollectionUtils.isEmpty(fscAttachmentPOList)) {
                 log.info("保存发票附件信息入参：{}", fscAttachmentPOList);
@@ -279,10 +282,49 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            // Reached when the request holds no items, after the old invoices and attachments have
-            // already been deleted.
+            // validateInvoiceUpload already rejects an empty item list with the same code and text
+            // before any delete, so this branch is kept only as a safeguard.
             throw new FscBusinessException("8888", "发票信息为空");
         }
+    }
+
+    /**
+     * Checks the whole request before any existing invoice, mail row or attachment is deleted, so
+     * a rejected upload leaves the earlier set in place. Fails with 8888 when there are no items
+     * or an item has no amount, with the attachment URL message when a URL breaks the rule, and
+     * with 193007 when the adjustment has no order invoice row for the mail data.
+     */
+    private void validateInvoiceUpload(FscBillAdjustInvoiceMaintainBusiReqBO reqBO) {
+        List<FscBillInvoiceMaintainItemBusiBO> items = reqBO.getBillInvoiceMaintainItemBusiBOS();
+        if (CollectionUtils.isEmpty(items)) {
+            throw new FscBusinessException("8888", "发票信息为空");
+        }
+        for (FscBillInvoiceMaintainItemBusiBO item : items) {
+            if (null == item.getAmt()) {
+                throw new FscBusinessException("8888", "发票金额为空");
+            }
+            if (!ObjectUtils.isEmpty(item.getFscBillInvoiceAttachmentBOList())) {
+                for (FscBillInvoiceAttachmentBusiBO attachmentItem : item.getFscBillInvoiceAttachmentBOList()) {
+                    if (!isInvoiceUrlValid(attachmentItem.getEInvoiceUrl())) {
+                        throw new ZTBusinessException("发票附件地址不符何规则");
+                    }
+                }
+            }
+        }
+        // Same lookup as insertInvoicePost, done early so a missing row fails before the deletes.
+        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
+        fscOrderInvoicePO.setFscOrderId(reqBO.getFscAdjustId());
+        fscOrderInvoicePO.setSysTenantId(reqBO.getSysTenantId());
+        if (null == fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO)) {
+            throw new FscBusinessException("193007", "查询结算单发票信息为空");
+        }
+    }
+
+    /**
+     * An invoice attachment URL must be present and contain "http" and a "." anywhere in it.
+     */
+    private boolean isInvoiceUrlValid(String url) {
+        return null != url && url.indexOf("http") != -1 && url.indexOf(".") != -1;
     }
 
     /**
